The product detail list is filled once when the screen opens, and pulling it down does nothing useful even though it is a pull-to-refresh list. Pulling should reload the rows from getData(), resize the list to match and dismiss the refresh indicator, so users see current content without leaving the screen.

Today initView creates the adapter, attaches it to the MyPullToRefreshListView and calls loadData once. loadData clears listData, adds everything getData() returns, calls notifyDataSetChanged and then recomputes the list height through DeviceUtil.setListViewHeightBasedOnChildren on getRefreshableView(). No refresh listener is registered anywhere in initView. A user can pull the list, but nothing reloads the data and nothing calls onRefreshComplete. The list type and the javadoc on loadData, which already says that a repeat call replaces rather than appends, both point to refreshing as the missing piece.

I want to register a PullToRefreshBase.OnRefreshListener<ListView> in initView whose onRefresh calls loadData and then listView.onRefreshComplete(). Routing the refresh through loadData keeps one code path for filling the list. The clear-then-addAll behaviour and the height measurement after notifyDataSetChanged then apply to refreshes just as they do to the first load. I considered calling onRefreshComplete at the end of loadData itself. I'd rather not, because the first load is not a refresh, and keeping the call in the listener makes it plain which event it ends. getData() appears to be synchronous, so completing the refresh right after loadData returns is correct. If it ever becomes asynchronous, the completion call would have to move with it.

This needs two new imports, android.widget.ListView for the listener's generic type and PullToRefreshBase from the pull-to-refresh library the file already uses. I also extend the loadData javadoc so it says that a pull runs it too. The listener relies on MyPullToRefreshListView probably being a PullToRefreshBase<ListView>, which its getRefreshableView() call passed to the ListView height helper suggests. Its pull mode should also still allow pulling from the start. That is the library default unless the subclass or layout turns it off, and it still has to be checked.

For example, say getData() returns 3 rows when the screen opens and 5 rows later. Under the current lines the list keeps showing 3 rows no matter how often it is pulled. Under the new lines a pull clears the 3, shows the 5 and recomputes the height, presumably to fit all 5 rows, and the indicator hides. A test should pin down that repeated pulls never duplicate rows and that the refreshing state ends after each pull.

@@ -11,12 +11,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.android.app.sheying.R;
 import com.android.app.sheying.adatper.MyBaseAdatper;
 import com.android.app.sheying.widget.CustomJindView;
 import com.android.app.sheying.widget.CustomTextView;
 import com.handmark.pulltorefresh.library.MyPullToRefreshListView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.utils.DeviceUtil;
 
 import java.util.ArrayList;
@@ -53,6 +55,14 @@
 		listView = (MyPullToRefreshListView) findViewById(R.id.listView);
 		adapter = new MyAdatper(listData);
 		listView.setAdapter(adapter);
+		// Pulling the list reloads the rows and then dismisses the refresh indicator.
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadData();
+				listView.onRefreshComplete();
+			}
+		});
 
 		loadData();
 	}
@@ -60,6 +70,7 @@
 	/**
 	 * Replaces the rows rather than appending, so a repeat call shows only the latest getData()
 	 * result. The height is measured after notifyDataSetChanged, so it counts the new rows.
+	 * Runs once on creation and again on every pull to refresh.
 	 */
 	public void loadData() {
 		listData.clear();
